Entries come back with display_order as a string. The only way to order them today is to parse it by hand at every call site or to compare the strings, and a string comparison puts "10" before "9". Callers that list characters or voices need a reliable way to get entries in the intended display order. Entries with a missing or malformed display_order should not break the ordering. The raw data list and its current order must stay exactly as received, so existing callers keep working unchanged.

The response keeps the decoded array in `data` and exposes it only through `getData()`, in the order the server sent it. Each `Entry` carries `displayOrder` as a String. The comment on that field says why this matters: unlike the int `display_order` on the contents response, a string comparison places "10" before "9". Nothing in this class turns that value into something that orders correctly. Any screen that wants entries in display order has to parse the string itself or sort on the string and get the wrong order. The character popup and the voice list in the alarm detail presenter both consume these entries, so the problem is not confined to one place.

I could change the field to an int, as the contents model does. That would change the type of a public field and of `getDisplayOrder()`, and callers may read either. Gson would also start failing or coercing on payloads where the value is blank or non-numeric, which the string field tolerates today. So the field and its getter stay as they are. I add a numeric view next to them and a sorted view of the list next to `getData()`.

For the numeric view, `Entry` gets `getDisplayOrderValue()`, which returns an `Integer` or null. It returns null when `displayOrder` is null, when it is blank after trimming, or when `Integer.valueOf` throws `NumberFormatException`. That last case covers "abc", "1.0", and values too large for an int. I trim first because a padded value like " 3 " is plainly meant as 3, and `Integer.valueOf` would reject it otherwise. Returning null instead of a sentinel such as `Integer.MAX_VALUE` keeps "no usable order" separate from a real large number. The comparator can then treat that case on its own terms.

The ordering lives in a private static `Comparator<Entry>` on the outer class. A static field of the inner type is legal even though `Entry` is a non-static inner class, because the field only names the type and never creates an instance. The comparator sorts numbered entries ascending by their value. Every entry without a value goes after all numbered ones, and two such entries compare equal. I write it as an anonymous class. The file uses the diamond operator but no lambdas, and I do not want to assume a newer language level than the code already shows.

The public entry point is `getSortedData()`. It builds a fresh `ArrayList` from `data`, sorts it with `Collections.sort`, and returns it. `getData()` stays as it is, so the voice list copied in the presenter and the character list in the popup keep receiving the server order. The new method is only for callers that ask for sorted entries. Returning a copy matters because `getData()` hands out the held list. Sorting that list in place would quietly reorder what every other reader of the response sees.

`Collections.sort` is documented as stable. Entries with equal display orders therefore keep their server order, and so do all the unnumbered entries at the tail. This makes the result deterministic for a given payload, which helps both screens that render the list and tests.

There are two edge cases on the list itself. `data` can be null when the reply has no data key, because Gson leaves the field unset. In that case the method returns an empty list rather than throwing, since the caller asked for a sorted list and "none" is a valid answer. Gson also turns a JSON null element inside the array into a null `Entry`. The comparator would fail on that, so the copy loop skips null elements. I only do this in the new method. `getData()` still returns exactly what was decoded, nulls included.

Here are two inputs. First, take entries whose display orders arrive as "9", "10", "2". Today `getData()` returns them in that order, and sorting on `getDisplayOrder()` gives "10", "2", "9". With the new code `getData()` still returns "9", "10", "2", while `getSortedData()` returns the entries with 2, 9, 10. Second, take display orders "", "abc", " 3 ", "-1". `getDisplayOrderValue()` yields null, null, 3 and -1. `getSortedData()` then returns -1, 3, and after them the "" entry followed by the "abc" entry in their original relative order. A value such as "99999999999" overflows an int, parses to null, and lands in the tail group. I accept that: a value of that size is not a meaningful position.

Besides the two new methods and the comparator, the imports gain `Collections` and `Comparator`. The comment on `displayOrder` now points to the numeric accessor and the sorted list, so it no longer reads as if string comparison were the only option. The header comment gains one sentence about the sorted accessor. Nothing else changes. The `@Expose` fields, the local `items` and `selected` state, and every existing getter and setter keep their signatures and behaviour, so the serialized form is untouched.

A test should decode a small payload through the same Gson setup that honours `@Expose`. It should then assert that `getSortedData()` orders "9", "10", "2" numerically, and that `getData()` still returns the original order afterwards. It should also check that ties and unparsable values keep their relative order at the end, that padded values parse, that a missing data key gives an empty list, and that a null array element is dropped. A direct test of `getDisplayOrderValue()` should cover null, blank, non-numeric, negative and overflowing strings.

@@ -2,7 +2,8 @@
  * Decodes a reply whose data key is an array of entries into Entry objects whose JSON fields are
  * all strings. Each Entry also carries an items list of ContentsEntity and a selected flag without
  * @Expose, so a Gson that honors only exposed fields neither reads nor writes them. They change
- * only through setItems, setSelected or direct access to the public fields.
+ * only through setItems, setSelected or direct access to the public fields. getSortedData returns
+ * the entries ordered by the numeric value of display_order without touching the decoded list.
  */
 package com.pelrazo.data.model.api.response;
 
@@ -11,10 +12,27 @@
 import com.pelrazo.data.model.db.ContentsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryListResponse extends ApiResponse {
     @Expose @SerializedName("data") private List<Entry> data;
+
+    /**
+     * Orders entries by the numeric value of display_order. Entries whose display_order is
+     * missing or not a whole number go after all numbered ones and compare equal to each other.
+     */
+    private static final Comparator<Entry> DISPLAY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry left, Entry right) {
+            Integer a = left.getDisplayOrderValue();
+            Integer b = right.getDisplayOrderValue();
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
 
     public List<Entry> getData() {
         return data;
@@ -29,7 +47,8 @@
         @Expose @SerializedName("name") public String name;
         /**
          * Kept as a String, unlike the int display_order in ContentsListResponse.Contents, so a
-         * string comparison places "10" before "9".
+         * string comparison places "10" before "9". getDisplayOrderValue and getSortedData compare
+         * it as a number instead.
          */
         @Expose @SerializedName("display_order") public String displayOrder;
         @Expose @SerializedName("file_path") public String filePath;
@@ -56,6 +75,21 @@
 
         public String getDisplayOrder() {
             return displayOrder;
+        }
+
+        /**
+         * Returns display_order as a whole number, or null when it is missing, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getDisplayOrderValue() {
+            if (displayOrder == null) return null;
+            String trimmed = displayOrder.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFilePath() {
@@ -94,4 +128,21 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Returns a new list of the non-null entries in data, ordered by numeric display_order.
+     * Entries with equal or unusable display_order keep their received order, and the unusable
+     * ones come last. The list returned by getData is left untouched. Returns an empty list when
+     * data is null.
+     */
+    public List<Entry> getSortedData() {
+        List<Entry> sorted = new ArrayList<>();
+        if (data != null) {
+            for (Entry entry : data) {
+                if (entry != null) sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
